Once the user has answered a question in the questionary and moved on, the yes and no choices on that row are hidden, so a mistaken tap cannot be put right. Let a screen allow correcting answers: tapping an answered row opens it again with the earlier answer marked as selected, and a new choice replaces it and closes the row. A second tap on the row closes it unchanged. The question being asked must keep its place, and completion must not be announced again by a correction. Screens that do not ask for this keep today's behaviour.

The questionary asks one question at a time, and only the row at currentPosition has its answer block on show. The visibility of layoutCurrent is decided by isCurrentPosition alone, so as soon as currentPosition moves on, the row just answered folds up. Since currentPosition only ever grows, nothing brings that row back.

The data side is ready for corrections. Answers sit in a map keyed by question id, and selectOption simply assigns into it, so a second answer for the same question would replace the first without trouble. What is missing is a way for the user to reach the choices again, along with a rule for what happens to the flow when they do.

The obvious shortcut is to move currentPosition back to the tapped row. I reject it, because currentPosition means progress and openNext advances it by exactly one. Going back from the third question to the first would make the user walk through the second again, although it already has an answer. Reaching the end a second time would also fire onCompleteListener twice.

So I keep a separate reopenedPosition, which is null when nothing is reopened. A row shows its choices when it is either the current one or the reopened one. I prefer null to RecyclerView.NO_POSITION here, because adapterPosition itself can be NO_POSITION while a row is waiting for layout, and comparing two such values would wrongly make that row look reopened.

Take three questions with ids 10, 20 and 30. The user taps yes on the first, so options holds 10 to true and currentPosition is 1. Today row 0 compares 0 with 1, its layoutCurrent is GONE, and the answer is final. With corrections allowed, a tap on row 0 sets reopenedPosition to 0 and the block becomes VISIBLE. Tapping no stores 10 to false, sets reopenedPosition back to null and reports 10 and false to onSelectOptionListener, while currentPosition stays at 1.

In selectOption a reopened row must not go through openNext. That function looks at the current question, not the tapped one, and advances if the current question has an answer. After setOptions the current question may well have one, so a correction elsewhere would push the flow forward by accident. Closing the row instead also guarantees that a correction never announces completion.

One overlap needs care. setOptions can supply answers for rows ahead of the current one, and those can be reopened too. Suppose it is given only 30 to true and the user reopens row 2, then answers the first two questions. currentPosition reaches 2, the very row that is reopened. Without further handling, the next choice there would count as a correction and leave the flow stuck for one more tap. openNext therefore clears reopenedPosition when the two meet, so that choice moves currentPosition to 3 and completes the list.

Replacing the answers is the other moment when a reopened row can go stale, since the new map may hold nothing for it. setOptions now closes it before redrawing everything. currentPosition is left alone there, as before, because changing where the questionary resumes is a different matter.

I make this opt-in through isAnswerEditable, false by default. The questionary fragment creates the adapter with no arguments and hands it a map through setOptions, and both calls keep working as they are. A screen that switches corrections on will receive onSelectOptionListener again for a question it has already heard about, and after completion that is the only signal of a change. Whether a given screen copes with this still has to be checked before it opts in. Changing the switch closes any reopened row and redraws the list, so rows pick up the right state at once.

The tap itself goes on binding.root. Setting a click listener makes a view clickable, which would alter how every row responds to touch and to accessibility services, so bind sets isClickable to match isReopenable each time. That is true only for an answered row that is not current, with the switch on. toggleReopened checks the same condition again and ignores NO_POSITION, so a tap landing between a full redraw request and the layout does nothing.

An answered row is described as showing a check, which does not tell yes from no, so a reopened row should indicate what was chosen. I set isSelected on textViewYes and textViewNo, and only while the row is reopened, which also resets recycled holders. Accessibility services can read that state directly. How it looks depends on whether the layout's colours and backgrounds react to the selected state, and that needs checking when a screen turns the option on.

Tests should pin the flow more than the drawing. With the switch off, tapping an answered row changes nothing. With it on, a correction replaces the answer, reports it once, leaves the current question where it is and does not fire onCompleteListener, including after the last question is done. A second tap on the row closes it with the answer untouched, and opening another answered row closes the first. The case with 30 answered in advance deserves its own test, as does setOptions called while a row is open.

@@ -4,6 +4,8 @@
  * marks the question being asked. Answering the current question moves currentPosition forward and
  * redraws the old and new current rows, and onCompleteListener fires once it passes the last item.
  * Answered rows show as checked, and unanswered rows other than the current one are disabled.
+ * With isAnswerEditable on, a tap on an answered row reopens it so that its answer can be changed
+ * without moving currentPosition.
  */
 package io.torbenia.pandoratest.ui.adapter
 
@@ -25,6 +27,21 @@
      * Index of the question being asked; it only ever grows, in openNext.
      */
     private var currentPosition: Int = 0
+    /**
+     * Index of the answered row reopened for a correction, or null when there is none. It is
+     * never equal to currentPosition.
+     */
+    private var reopenedPosition: Int? = null
+    /**
+     * Whether a tap on an answered row reopens it. Changing this closes a reopened row.
+     */
+    var isAnswerEditable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reopenedPosition = null
+            notifyDataSetChanged()
+        }
     var onSelectOptionListener: ((Int, Boolean) -> Unit)? = null
     var onCompleteListener: (() -> Unit)? = null
 
@@ -38,12 +55,25 @@
     }
 
     /**
-     * Replaces every answer and redraws all rows, but currentPosition stays where it is.
+     * Replaces every answer, closes a reopened row and redraws all rows, but currentPosition stays
+     * where it is.
      */
     fun setOptions(options: Map<Int, Boolean>) {
         this.options.clear()
         this.options.putAll(options)
+        reopenedPosition = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the row at position the only reopened one, or just closes the reopened row when
+     * position is null. Only the rows that change are redrawn.
+     */
+    private fun reopen(position: Int?) {
+        val previousPosition = reopenedPosition
+        reopenedPosition = position
+        previousPosition?.let { notifyItemChanged(it) }
+        position?.let { notifyItemChanged(it) }
     }
 
     inner class QuestionaryHolder(private val binding: LiQuestionaryItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -52,10 +82,17 @@
         init {
             binding.textViewYes.setOnClickListener { selectOption(true) }
             binding.textViewNo.setOnClickListener { selectOption(false) }
+            binding.root.setOnClickListener { toggleReopened() }
         }
 
         private val isCurrentPosition: Boolean
             get() = adapterPosition == currentPosition
+
+        private val isReopened: Boolean
+            get() = adapterPosition == reopenedPosition
+
+        private val isReopenable: Boolean
+            get() = isAnswerEditable && !isCurrentPosition && question?.getOption() != null
 
         private val userPosition: Int
             get() = adapterPosition + 1
@@ -79,19 +116,37 @@
                     Typeface.create("sans-serif", Typeface.NORMAL)
                 text = binding.root.resources.getString(R.string.question_number_pattern, userPosition)
             }
-            binding.layoutCurrent.visibility = if (isCurrentPosition) View.VISIBLE else View.GONE
+            binding.layoutCurrent.visibility = if (isCurrentPosition || isReopened) View.VISIBLE else View.GONE
+            // Only a reopened row marks the answer it already has.
+            binding.textViewYes.isSelected = isReopened && option == true
+            binding.textViewNo.isSelected = isReopened && option == false
+            binding.root.isClickable = isReopenable
             binding.textViewQuestion.text = question?.text
         }
 
         /**
+         * Opens an answered row for a correction, or closes it unchanged if it is already open.
+         */
+        private fun toggleReopened() {
+            val position = adapterPosition
+            if (!isReopenable || position == RecyclerView.NO_POSITION) return
+            reopen(if (isReopened) null else position)
+        }
+
+        /**
          * The answer is stored before openNext runs so that, for the current question, openNext
-         * sees it and advances; the outside listener is told last.
+         * sees it and advances; the outside listener is told last. A correction only closes its
+         * row, so it neither advances nor completes the list.
          */
         private fun selectOption(option: Boolean) {
             question?.let {
                 val questionId = it.id
                 options[questionId] = option
-                openNext()
+                if (isReopened) {
+                    reopen(null)
+                } else {
+                    openNext()
+                }
                 onSelectOptionListener?.invoke(questionId, option)
             }
         }
@@ -110,6 +165,10 @@
             if (it.getOption() != null) {
                 notifyItemRangeChanged(currentPosition, 2)
                 currentPosition += 1
+                // A reopened row that becomes the current one is asked like any other.
+                if (reopenedPosition == currentPosition) {
+                    reopenedPosition = null
+                }
                 if (currentPosition >= itemCount) {
                     onCompleteListener?.invoke()
                 }
